The bridge tests miss some behaviour they claim to check. The finish test has only one activity on the stack, so "closes the top activity" holds even if finish closed every activity or the bottom one. Its empty-stack half runs after the page is already finishing, so it cannot notice a stray finish. The type-1 voucher fallback to Vip2Activity never checks its extras. A missing intent fails with a bare NullPointerException. The static voucher and activity state also carries over into later test classes. Each claim should be checked for real.

The existing finish test does two things in a row. It calls bridge.finish() and asserts that page.isFinishing() is true, then clears ActivityStack.activities and calls finish again, relying only on the absence of an exception. The page is the only activity @Before builds. So the first half cannot tell "finish the top activity" apart from "finish every activity in the stack" or "finish the first one that was registered": all three leave page finishing. The test name and the class header both say top, and nothing pins that down.

The second half is weaker still. By the time the stack is cleared, page has already been finished by the first call. A bridge that, with an empty stack, fell back to finishing some other activity, say the one the bridge was started from, would flip nothing the test can see. The only thing it checks is that no exception escapes.

I want to sharpen both halves into separate tests. For the top-only case I need a second activity above page. Robolectric can build another WebViewActivity the same way @Before does. It probably registers itself in ActivityStack on create just as page evidently does, because finish reaches page today. Being registered later, it should sit on top. So I pull the intent building out of openPage into a small buildPage helper that returns the set-up activity, and call it from both places. I reuse the same title and url extras rather than inventing a second address; the second page only needs to exist, not differ. With two pages, finish must leave top finishing and page not finishing.

For the empty case I clear the stack first, before anything has finished page, then call finish and assert that page is still not finishing. Now the check means something: page is alive, outside the stack, and must stay alive. The single-activity check stays as its own test, so no assertion is lost. I rename that test to say what it actually covers, since its old name promised the empty-stack behaviour that now lives next door.

I keep the second finish case away from any question of what happens on a second call. Whether finish removes the activity from the stack depends on onDestroy, which Robolectric's finish does not drive. Calling finish twice and expecting page to close next would rest on that, so I don't do it.

Next, nextOf. Today it takes next() and goes straight to intent.getComponent().getClassName(). When a bridge call starts nothing, for example because a skip type silently stops routing, the test dies with a NullPointerException inside the helper. Nothing says which screen was expected. An assertNotNull with a message naming cls.getSimpleName() turns that into a readable failure at the same point. It changes no passing path: a non-null intent goes on to the same assertEquals and the same trailing assertNull(next()).

The voucher test checks comicId and the form key for the default Vip2Activity and comicId for SpecialEventActivity. For the stored type-1 detail it stops at nextOf(Vip2Activity.class). The comment says type 1 falls back to Vip2Activity, and a fallback that dropped comicId or the form key would still pass. I give that branch the same two assertions as the no-voucher branch: "11" for comicId and a present "form" key. I also update the comment so it says the fallback carries the same extras. I don't assert anything about which extras SpecialEventActivity lacks; nothing in the test tells me that.

Shared state is the other gap. @Before clears ActivityStack.activities and nulls VoucherStore.voucherDetail, which protects this class from whatever ran earlier. But both are static. After the voucher test its last stored detail is of type 1, and every page built here stays registered in the stack. Another Robolectric test class running later in the same JVM would start with that state. An @After that clears both mirrors the @Before and keeps this class from leaking. That needs an import of org.junit.After, plus assertFalse and assertNotNull among the static imports.

skipCustomerService currently rides at the end of the skipActivity test, after the unknown-type check. If the type-9 assertion fails, the customer-service route is never exercised, and the test name says nothing about the chat screen. I move that call into its own test so each failure names its own route. The checks are identical; only their grouping changes.

Two examples. With the present lines, if finish closed the bottom activity instead of the top, then with page alone on the stack, bridge.finish() makes page.isFinishing() true and the test passes. With the new lines, page sits under a second page. A bottom-closing finish leaves top.isFinishing() false, and assertTrue(top.isFinishing()) fails. Likewise, suppose the type-1 voucher fallback passed comicId null. Today the intent's class is Vip2Activity and the test passes. With the new assertions, assertEquals("11", fallback.getStringExtra("comicId")) fails on null.

Edge cases. The intents are read from shadowOf(page). In the top-only finish test no intent is read at all, so which activity the bridge uses to start screens doesn't matter there. In the empty-stack test, assertFalse(page.isFinishing()) holds only if bridge.finish() does nothing to activities that are not registered. That is exactly the header's "does nothing when none is left". If the bridge instead reached page by some other path, that is the bug the test is meant to catch.

The header comment already says finish closes the top activity and does nothing when none is left. I extend it to mention that the pages beneath the top stay open, so the description matches what the tests now check.

@@ -2,11 +2,13 @@
  * Calls WebBridge's methods directly and reads the intents they start from the WebViewActivity
  * page that openPage builds. Each check shows which screen a bridge call opens and with which
  * extras. It also confirms that the page wires the bridge into its WebView, and that finish closes
- * the top activity and does nothing when none is left.
+ * only the top activity, leaves the pages beneath it open, and does nothing when none is left.
  */
 package app.webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.pelvibex.common.mvvm.view.activity.WalletActivity;
 import com.pelvibex.common.mvvm.view.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,21 @@
     public void openPage() {
         ActivityStack.activities.clear();
         VoucherStore.voucherDetail = null;
+        page = buildPage();
+    }
+
+    @After
+    public void clearSharedState() {
+        // ActivityStack and VoucherStore are static, so whatever a test leaves behind would reach
+        // the next test class that runs in the same process.
+        ActivityStack.activities.clear();
+        VoucherStore.voucherDetail = null;
+    }
+
+    private Activity buildPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("title", "Event").putExtra("url", "http://localhost:8080/page/event");
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private Intent next() {
@@ -58,6 +73,9 @@
 
     private Intent nextOf(Class<?> cls) {
         Intent intent = next();
+        // Without this check a missing intent fails as a NullPointerException on getComponent
+        // instead of naming the screen that was expected.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Expecting null afterwards proves that the bridge call started exactly one activity.
         assertNull(next());
@@ -89,7 +107,10 @@
 
         bridge.skipActivity(9, "11", "121");
         assertNull(next());
+    }
 
+    @Test
+    public void skipCustomerServiceOpensTheChat() {
         bridge.skipCustomerService();
         nextOf(ServiceChatActivity.class);
     }
@@ -98,7 +119,7 @@
     public void skipActivity4OpensTheEventPageOnlyForVoucherType3() {
         // With no voucher detail stored, type 4 opens Vip2Activity with comicId and a form key. A
         // stored detail of type 3 switches it to SpecialEventActivity, and type 1 falls back to
-        // Vip2Activity.
+        // Vip2Activity with the same comicId and form key.
         bridge.skipActivity(4, "11", null);
         Intent vip = nextOf(Vip2Activity.class);
         assertEquals("11", vip.getStringExtra("comicId"));
@@ -110,16 +131,33 @@
 
         VoucherStore.voucherDetail = new Gson().fromJson("{\"type\":1}", VoucherDetail.class);
         bridge.skipActivity(4, "11", null);
-        nextOf(Vip2Activity.class);
+        Intent fallback = nextOf(Vip2Activity.class);
+        assertEquals("11", fallback.getStringExtra("comicId"));
+        assertTrue(fallback.getExtras().containsKey("form"));
     }
 
     @Test
-    public void finishClosesTheTopActivityAndNothingWithoutOne() {
+    public void finishClosesTheOnlyActivity() {
         bridge.finish();
         assertTrue(page.isFinishing());
+    }
 
-        // With the stack emptied, finish must return without throwing, or the test fails.
+    @Test
+    public void finishClosesOnlyTheTopActivity() {
+        // A second page opened after the first sits on top of the stack, so finish must close it
+        // and leave the page underneath open.
+        Activity top = buildPage();
+        bridge.finish();
+        assertTrue(top.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void finishDoesNothingWithoutActivities() {
+        // With the stack emptied, finish must return without throwing and must not reach the page
+        // that is still open outside the stack.
         ActivityStack.activities.clear();
         bridge.finish();
+        assertFalse(page.isFinishing());
     }
 }
